The reward bag only ever reads the Intent it was created with. When it is opened in the loading state ("loading" true, no "tv.data"), it shows the waiting text and the progress dialog, and it has no way to take the data that arrives afterwards. Even if it did, the screen would not update cleanly. An empty bag would leave the previous items in the grid. A bad entry would change the title but keep the old items. An invalid update would close a bag that is already showing. A repeated "fromResult" would post the close request again.

A running bag should accept a new Intent and switch to the new data as one consistent update.

Today the public refreshUiByIntent is only ever reached from onCreate, and it always reads getIntent(). Nothing in the activity reacts to an Intent delivered to an instance that is already running. The loading branch shows "正在获取，请稍后...", hides the grid as INVISIBLE and shows the ChProgressDialog. After that, the only ways out are the back key or onDestroy. Other screens start the bag with an explicit Intent built from WhonowActivity and from ResultActivity. If that launch reuses the existing instance (single-top or a reorder flag), the fresh data goes to onNewIntent, which is not overridden, so the data is dropped. The loading state was clearly designed to be resolved by a second Intent, and that second Intent has nowhere to land.

The obvious first step is to override onNewIntent, call setIntent so that getIntent() and the public refreshUiByIntent see the newest data, and then run the private refreshUiByIntent(intent). Once that exists, though, refreshUiByIntent can run several times on one instance. The current code was written on the quiet assumption that it runs once, and several of its paths behave badly when it is repeated.

The first of these is the delayed close. Each call sets dismissAll from "fromResult", defaulting to false, and posts a new anonymous Runnable whenever the flag is true. If two Intents both carry "fromResult", two tasks are posted, and sendCancelAction2Chiq(1) and WhoNow.showActivity(5, 0, null) run twice. If the first Intent carries it and a later data-only Intent does not, dismissAll drops back to false. The task that is already pending still fires, but onDestroy's fallback is lost in the case where the activity dies before the 800 ms pass. I want the flag to be one-way: a later Intent can turn it on but never off, and the task is posted at most once per instance. To make that checkable, I move the Runnable into a field, dismissTask, and guard the post with a new dismissPosted boolean. dismissSent keeps its existing role between the task and onDestroy. The onCreate line that clears dismissAll stays as it is. Its comment ("Cleared before the Intent is read") is still accurate, because the first read now only ever sets the flag to true.

The second problem is refreshGridView. It does nothing when the array is empty, and its own comment admits that an earlier adapter keeps its old items. With a single Intent this never showed, because the grid simply had no adapter. With a refresh, a bag of three items that is updated to {"mBase":[]} today would show "您还没获得任何奖励。" above the three old icons. The fix is to apply the list whatever its size. The first call creates BagAdapter with the list, even when it is empty, and later calls go through setDatas and notifyDataSetChanged. On a first call with an empty array, the grid now gets an adapter with zero rows instead of no adapter, which looks the same on screen.

The third problem is partial failure. refreshUi sets the title from bagData.length() and only then calls refreshGridView, which throws JSONException on the first entry that lacks "itemSpec", "iconForList", "name" or an integer "count". The existing comment says as much: the failure comes after the title has been set. On a refresh, this produces a title counting the new bag above the old bag's items. I split the parsing out of refreshGridView into a private parseAwards(JSONArray), which returns the complete list or throws. refreshUi parses first, then sets the title from the list size, and only then hands the list to refreshGridView. A malformed update therefore changes neither the title nor the grid. The per-entry rules stay the same: the label is the name plus "X" plus the count, and one bad key rejects the whole array. I deliberately do not skip bad entries one by one, because that would make the displayed count disagree with what the sender put into "mBase".

I also considered keeping the JSONArray signature of refreshGridView and only adding an else branch for the empty case. That would leave the title-before-grid ordering in place, so the split is the smaller correct change. refreshGridView becomes a plain list-to-adapter step and no longer declares JSONException. JSONException is still imported because parseAwards declares it.

The fourth problem is the invalid-parameter path. A tvType of 5 (including the default when "tv.type" is missing) or a missing "tv.data" calls finish(). That is right when the activity has nothing to show. It is wrong when a stray or incomplete update reaches a bag that already displays valid rewards: the whole screen would close. I need to know whether a bag has been shown, and since the title is what may need restoring, I keep it in a new String field, shownTitle, which is null until refreshUi has applied valid data. An invalid update with shownTitle set is logged and ignored. Because the loading branch may already have replaced the subject with the waiting text on an earlier Intent, I put shownTitle back into txtSubject. The grid has already been made VISIBLE above that check and still holds the previous adapter, so the bag is fully restored. The same restore happens in refreshUi's catch block, for a malformed update that follows a loading Intent. The assignment to the tvType field moves into the valid branch, so the field describes the data on screen rather than the last update that was rejected.

Some things stay as they are. The "all_activities_finish" broadcast with "tv.type" 1 is still sent every time the loaded branch runs, before validation, just as today. The loading branch itself does not change. A loading Intent that reaches a bag already showing data hides the grid and shows the dialog again, which is a reasonable way to present a reload. Calling show() on a dialog that was dismissed earlier brings it back. onDestroy's cleanup is untouched apart from its comment: removeCallbacksAndMessages(null) still removes dismissTask, and the fallback still depends on dismissAll and dismissSent.

Here is a concrete run. The first Intent has loading=true and no "tv.data". The second has "tv.type" 1 and "tv.data" set to {"mBase":[{"itemSpec":{"iconForList":"u","name":"A"},"count":2}]}. Today the second Intent never reaches the code, so the screen stays at "正在获取，请稍后..." with the dialog up. Under the new lines, onNewIntent routes it through the loaded branch: the dialog is dismissed, the grid becomes visible, the title reads "哇，您共获得了1份奖励呢!" and the single cell reads "AX2".

A second run starts from that shown bag and delivers an update whose only entry lacks "count". Under the present ordering, the title would be set to "哇，您共获得了1份奖励呢!" from length() before getInt("count") threw. Now parseAwards throws before anything is set, the exception is printed, shownTitle is written back, and the grid keeps "AX2". Under the same starting state, an update with {"mBase":[]} now gives "您还没获得任何奖励。" and an empty grid, rather than that text above the old cell.

There are a few edge cases. onNewIntent can arrive while the activity is paused; that is fine because only views and the dialog are touched. If the delayed task has already run, dismissPosted is true and nothing is posted again, and dismissSent still stops onDestroy from repeating the calls. setDatas never receives null, because parseAwards always returns a list, even for a null array. The onDestroy comment describes the 800 ms task as following "the intent", and the file header ties it only to "fromResult" being set, so I reword them to say it follows the first Intent with "fromResult", and I add to the header that new Intents take the same path.

A test should pin down several behaviours. A loading Intent followed by a data Intent shows the data. Two "fromResult" Intents produce exactly one sendCancelAction2Chiq(1). A later Intent without "fromResult" leaves dismissAll true. An empty refresh clears the grid. A malformed refresh leaves both the title and the items unchanged. An invalid refresh after valid data does not finish the activity, while an invalid first Intent still does.

@@ -2,11 +2,13 @@
  * Shows a grid of reward items parsed from a JSON string carried in the launching Intent. onCreate
  * inflates the layout, binds the views in initUI, shows a progress dialog and then reads the
  * Intent. refreshUiByIntent either stays in a loading state or dismisses the dialog, broadcasts
- * "all_activities_finish" and hands the data to refreshUi, which sets the title and passes the
- * array to refreshGridView to build AwardItem rows for BagAdapter. With "fromResult" set, a task
- * posted 800 ms later calls sendCancelAction2Chiq(1) and WhoNow.showActivity(5, 0, null).
- * onDestroy makes the same two calls only if that task has not run; the dismissSent flag is what
- * the two share.
+ * "all_activities_finish" and hands the data to refreshUi, which builds the AwardItem rows with
+ * parseAwards, then sets the title and passes the rows to refreshGridView for BagAdapter. The
+ * first Intent with "fromResult" set posts a task that calls sendCancelAction2Chiq(1) and
+ * WhoNow.showActivity(5, 0, null) 800 ms later. onDestroy makes the same two calls only if that
+ * task has not run; the dismissSent flag is what the two share. An Intent delivered to a running
+ * instance through onNewIntent takes the same path, so a bag opened in the loading state can
+ * receive its data later and a bag on screen can be replaced.
  */
 package com.syvovio.mscreensynergy.whonow;
 
@@ -62,6 +64,23 @@
     private final Handler                   dismissHandler  = new Handler();
     /** 延时任务是否已发送关闭请求 */
     private boolean                         dismissSent     = false;
+    /** 延时关闭任务是否已投递，每个实例只投递一次 */
+    private boolean                         dismissPosted   = false;
+    /** 当前显示的背包标题，尚未显示有效数据时为null */
+    private String                          shownTitle      = null;
+    /** 延时关闭所有界面的任务 */
+    private final Runnable                  dismissTask     = new Runnable() {
+
+        @Override
+        public void run() {
+            // Set before the calls so that onDestroy, which checks this flag, does not
+            // repeat them.
+            dismissSent = true;
+            sendCancelAction2Chiq(1);
+            WhoNow.showActivity(5, 0, null);
+            Log.i("devuser hula_bag_dismiss", "send close all activities");
+        }
+    };
     
     /** 列表项点击（不做处理） */
     private AdapterView.OnItemClickListener grdBagListItemClickListener = new AdapterView.OnItemClickListener() {
@@ -99,8 +118,8 @@
         if (prgsLoading != null && prgsLoading.isShowing()) {
             prgsLoading.dismiss();
         }
-        // The same two calls also run 800 ms after the intent is read; here they run only if the
-        // delayed task has not already sent them.
+        // The same two calls also run 800 ms after the first Intent with "fromResult" is read;
+        // here they run only if the delayed task has not already sent them.
         if (dismissAll && !dismissSent) {
             sendCancelAction2Chiq(1);
             WhoNow.showActivity(5, 0, null);
@@ -111,6 +130,16 @@
     public void refreshUiByIntent() {
         // Reads the Intent the activity was started with; the private overload does the work.
         refreshUiByIntent(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent, such as the public refreshUiByIntent, must see the newest
+        // data rather than the Intent that first created this instance.
+        setIntent(intent);
+        // A bag waiting in the loading state gets its data here, and a shown bag is replaced.
+        refreshUiByIntent(intent);
     }
     
     
@@ -132,23 +161,17 @@
             } else {
                 loading = false;
             }
-            // Defaults to false when the extra is missing, and then no delayed task is posted.
-            dismissAll = intent.getBooleanExtra("fromResult", false);
+            // A later Intent can only turn this on. An update without "fromResult" must not cancel
+            // the close an earlier Intent asked for, so a missing extra leaves the flag as it is.
+            if (intent.getBooleanExtra("fromResult", false)) {
+                dismissAll = true;
+            }
             
-            if (dismissAll) {
-                // The pending task is removed in onDestroy.
-                dismissHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Set before the calls so that onDestroy, which checks this flag, does not
-                        // repeat them.
-                        dismissSent = true;
-                        sendCancelAction2Chiq(1);
-                        WhoNow.showActivity(5, 0, null);
-                        Log.i("devuser hula_bag_dismiss", "send close all activities");
-                    }
-                }, 800);
+            // Posted at most once per instance, so a repeated Intent does not send the close
+            // request twice. The pending task is removed in onDestroy.
+            if (dismissAll && !dismissPosted) {
+                dismissPosted = true;
+                dismissHandler.postDelayed(dismissTask, 800);
             }
             
             if (loading) {
@@ -177,11 +200,16 @@
                 int tvSelect = intent.getIntExtra("tv.select", 0);
                 String tvData = intent.getStringExtra("tv.data");
                 
-                this.tvType = tvType;
-                // A type of 5, including the default, or missing data closes the activity instead
-                // of drawing anything.
+                // A type of 5, including the default, or missing data is invalid. Before any bag
+                // has been shown it closes the activity instead of drawing anything; afterwards
+                // the update is dropped and the bag on screen stays.
                 if ((tvType != 5) && tvData != null) {
+                    this.tvType = tvType;
                     refreshUi(tvType, tvSelect, tvData);
+                } else if (shownTitle != null) {
+                    // 非法的更新，保留当前背包。加载状态可能已替换标题，这里恢复。
+                    txtSubject.setText(shownTitle);
+                    Log.i("devuser hula_bag", "invalid update ignored");
                 } else {
                     // 非法参数，退出
                     finish();
@@ -193,11 +221,12 @@
     /** 根据参数更新UI */
     private void refreshUi(int tvType, int tvSelect, String tvData) {
         try {
-            // Expects a JSON object whose "mBase" is an array. A parse failure here is only
-            // printed and leaves the title and grid unchanged. A failure inside refreshGridView
-            // comes after the title has already been set.
+            // Expects a JSON object whose "mBase" is an array. Every entry is parsed before the
+            // title or the grid changes, so a parse failure is only printed and leaves both
+            // showing the same bag as before.
             JSONArray bagData = new JSONObject(tvData).getJSONArray("mBase");
-            int size = bagData.length();
+            List<BagAdapter.AwardItem> awards = parseAwards(bagData);
+            int size = awards.size();
             // For example, three entries give "哇，您共获得了3份奖励呢!", and an empty array switches to the
             // no-reward text.
             String title = "哇，您共获得了" + size + "份奖励呢!";
@@ -205,47 +234,56 @@
                 title = "您还没获得任何奖励。";
             }
             txtSubject.setText(title);
+            shownTitle = title;
             
-            refreshGridView(tvType, tvSelect, bagData);
+            refreshGridView(tvType, tvSelect, awards);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The loading branch may have put the waiting message over the title, so the title
+            // of the bag still in the grid is put back.
+            if (shownTitle != null) {
+                txtSubject.setText(shownTitle);
+            }
+        }
+    }
+
+    /** 解析奖励物品，任一项非法则整体失败 */
+    private List<BagAdapter.AwardItem> parseAwards(JSONArray bagData) throws JSONException {
+        List<BagAdapter.AwardItem> urlNames = new ArrayList<BagAdapter.AwardItem>();
+        if (bagData == null) {
+            return urlNames;
+        }
+        int len = bagData.length();
+        for (int i = 0; i < len; i++) {
+            BagAdapter.AwardItem item = new BagAdapter.AwardItem();
+            // Each entry must have "itemSpec" with "iconForList" and "name", plus an integer
+            // "count". One missing key throws JSONException and abandons the whole list before
+            // the title or the adapter sees it.
+            JSONObject oneAward = bagData.getJSONObject(i);
+            // 奖励图标的URL
+            item.awardUrl = oneAward.getJSONObject("itemSpec").getString("iconForList");
+            // 奖励名称和数量
+            int count = oneAward.getInt("count");
+            // A name of "A" with count 2 becomes "AX2".
+            item.awardName = oneAward.getJSONObject("itemSpec").getString("name")
+                                + "X" + count;
+            urlNames.add(item);
+        }
+        return urlNames;
     }
 
     /** 更新列表 */
-    private void refreshGridView(int tvType, int tvSelect, JSONArray bagData)
-                                                                              throws JSONException {
-        // For an empty or null array the grid is not touched, so an adapter from an earlier call
-        // keeps showing its old items.
-        if ((bagData != null) && (bagData.length() > 0)) {
-            List<BagAdapter.AwardItem> urlNames = new ArrayList<BagAdapter.AwardItem>();
-            
-            int len = bagData.length();
-            for (int i = 0; i < len; i++) {
-                BagAdapter.AwardItem item = new BagAdapter.AwardItem();
-                // Each entry must have "itemSpec" with "iconForList" and "name", plus an integer
-                // "count". One missing key throws JSONException and abandons the whole list before
-                // the adapter sees it.
-                JSONObject oneAward = bagData.getJSONObject(i);
-                // 奖励图标的URL
-                item.awardUrl = oneAward.getJSONObject("itemSpec").getString("iconForList");
-                // 奖励名称和数量
-                int count = oneAward.getInt("count");
-                // A name of "A" with count 2 becomes "AX2".
-                item.awardName = oneAward.getJSONObject("itemSpec").getString("name")
-                                    + "X" + count;
-                urlNames.add(item);
-            }
-            // The first call creates and attaches the adapter. Later calls swap its list and
-            // notify the grid so it redraws.
-            if (adapter == null) {
-                // 只创建一次
-                adapter = new BagAdapter(urlNames, BagActivity.this);
-                grdListing.setAdapter(adapter);
-            } else {
-                adapter.setDatas(urlNames);
-                adapter.notifyDataSetChanged();
-            }
+    private void refreshGridView(int tvType, int tvSelect, List<BagAdapter.AwardItem> awards) {
+        // An empty list is applied as well, so a refresh to an empty bag clears the items of
+        // the previous one instead of leaving them on screen. The first call creates and
+        // attaches the adapter. Later calls swap its list and notify the grid so it redraws.
+        if (adapter == null) {
+            // 只创建一次
+            adapter = new BagAdapter(awards, BagActivity.this);
+            grdListing.setAdapter(adapter);
+        } else {
+            adapter.setDatas(awards);
+            adapter.notifyDataSetChanged();
         }
     }
 
